A project can refer to the same settings preset from its HTTPS credential sources and from its pull-request configuration. When the two places hold the preset's id as different number types, or one holds it as text such as "7", they are treated as different presets, and the same preset can be listed twice in its category. Each preset should appear once, at the place where it is first seen, and be looked up by its numeric id even where the project wrote that id as text. Ids that aren't whole numbers should keep being handled as they are now.

The function gathers preset ids from two sources into one LinkedHashSet: first the values of the project's HTTPS credential mappings, then the :settings-id of each stored configuration that reads as EDN. The file's opening comment says that each id is then looked up in the scope of its owning group and kept if its category is wanted. The set is therefore the only thing here that is meant to keep a preset from being handled twice.

It doesn't manage that reliably, because it compares ids with Java equals. An Integer 7 and a Long 7 are not equal under that rule, although Clojure code would call them the same number. The EDN reader gives a Long for a plain 7. The mapping values probably come from a database column or a stored document, so an Integer there is quite possible; I still have to check what project-mappings really returns. The present comment promises that a preset used for both purposes appears once, and a few words later admits that 7 and "7" stay separate. The promise holds only when both sources happen to use the same Java type.

Take a mapping value of Integer 7 and a configuration of {:settings-id 7}. Today the set ends up with two members, Integer 7 and Long 7, so the same preset goes through the lookup twice and lands twice in its category. With the ids in one form, both become Long 7, the second add changes nothing, and the preset is listed once, in the position the HTTPS mapping gave it.

Now take a project with no mappings and a configuration of {:settings-id "12"}. Today the string "12" goes into the set and is carried on as text. Whether that finds the preset probably depends on how willing the database is to compare text with a numeric id; a strict one would raise an error and the caller would get no map at all. In the new form the set holds Long 12, which is exactly what {:settings-id 12} gives, so both spellings behave alike.

The smallest fix would be to drop repeated presets after the lookup. I prefer to settle the id before it enters the set: the duplicate lookup disappears as well, and a textual id gets the same treatment as a number. Swapping the LinkedHashSet for a Clojure set would make Integer and Long equal, but it would lose first-seen order and still keep "7" apart. Keeping the LinkedHashSet and feeding it one form retains the order the comment promises.

The conversion goes through the id's text and Long.valueOf. That covers Integer, Long, BigInteger and Clojure's own big integers without naming each type, and it covers digit strings in the same step. Anything that doesn't parse comes back untouched: 7.5, "abc", a number beyond the range of a Long, or an id that is neither a number nor a string. I don't want to discard those. Deciding that such an id is invalid is a separate question, and silently dropping it could hide a mistake that surfaces today. A null mapping value also passes through as null, just as it enters the set now.

The configuration loop has a catch for RuntimeException that covers both reading the EDN and adding the id. I want that catch to surround only the reading, so that it keeps its one meaning: a configuration that isn't EDN names no preset. Reading moves into a small method that returns null in that case, and the loop's existing null check then handles unreadable text and a missing :settings-id alike. NumberFormatException is itself a RuntimeException, so the conversion deals with it on its own and doesn't lean on the wider catch, which would have skipped the id.

Callers reach this class through the function bound to its var, and the three arguments and the shape of the result don't change. What they can notice is that repeated presets disappear and that textual ids resolve as numbers. The settings lookup will receive a Long where it may have received an Integer or a string. It already gets Longs from EDN configurations, so that should be safe. The comments need to follow, since the one about Java equals would otherwise be false.

A test should pin an Integer mapping together with a Long configuration, expecting a single preset, and the same with "7" as the configured id. It should also check that mappings of 5 and 3 followed by a configured "5" keep the order 5, 3, that an unreadable configuration next to a good one is still skipped, and that "abc" reaches the lookup unchanged.

@@ -2,8 +2,9 @@
  * Collects the settings presets a project refers to and groups the ones in the wanted categories
  * by category. Ids come first from the values of the project's HTTPS credential source mappings.
  * Then come the :settings-id values of the project's project_delta_config rows whose configs parse
- * as EDN. Each id is looked up in the scope of the group that owns it, and the preset is kept if
- * its category is in types.
+ * as EDN. Either source may hold an id as any integer type or as its decimal text, so ids are put
+ * in one form first and repeats are dropped. Each remaining id is looked up in the scope of the
+ * group that owns it, and the preset is kept if its category is in types.
  */
 package lorvanor.features.settings;
 
@@ -25,6 +26,7 @@
 /**
  * The settings presets of the categories in types that the project uses (through its HTTPS
  * credential sources and its pull-request integration), by category: {category [preset ...]}.
+ * A preset appears once, however many places refer to it and however they write its id.
  */
 public final class settings_feature$project_settings_map extends AFunction {
     public static final Var QUERY = (Var) RT.var("clojure.java.jdbc", "query");
@@ -38,23 +40,20 @@
     public static final Keyword GROUP_ID_COLUMN = RT.keyword(null, "group_id");
 
     public static Object invokeStatic(Object dbSpec, Object projectId, Object types) {
-        // The LinkedHashSet drops repeated ids, so a preset used both for HTTPS and for pull
-        // requests appears once, and it keeps first-seen order. Ids count as equal only by Java
-        // equals, so 7 and "7" stay separate.
+        // The LinkedHashSet drops repeated ids and keeps first-seen order. It compares by Java
+        // equals, which keeps an Integer 7, a Long 7 and "7" apart, so every id goes through
+        // presetId first. That way a preset used both for HTTPS and for pull requests appears
+        // once.
         Set<Object> ids = new LinkedHashSet<>();
         for (ISeq s = RT.seq(RT.vals(((IFn) PROJECT_MAPPINGS.getRawRoot()).invoke(dbSpec, projectId))); s != null; s = s.next()) {
-            ids.add(s.first());
+            ids.add(presetId(s.first()));
         }
         Object configs = ((IFn) QUERY.getRawRoot()).invoke(dbSpec,
                 RT.vector("SELECT config FROM project_delta_config WHERE project_id = ? AND config IS NOT NULL", projectId));
         for (ISeq s = RT.seq(configs); s != null; s = s.next()) {
-            try {
-                Object id = RT.get(((IFn) READ_STRING.getRawRoot()).invoke(RT.get(s.first(), CONFIG).toString()), SETTINGS_ID);
-                if (id != null) {
-                    ids.add(id);
-                }
-            } catch (RuntimeException notEdn) {
-                // a configuration that isn't EDN names no preset
+            Object id = configuredId(RT.get(s.first(), CONFIG));
+            if (id != null) {
+                ids.add(presetId(id));
             }
         }
         // When types is nil or empty, this set is empty and the result is an empty map.
@@ -77,6 +76,32 @@
         return byCategory;
     }
 
+    /** The :settings-id of a stored configuration, or null if it has none or isn't EDN. */
+    private static Object configuredId(Object config) {
+        try {
+            return RT.get(((IFn) READ_STRING.getRawRoot()).invoke(config.toString()), SETTINGS_ID);
+        } catch (RuntimeException notEdn) {
+            // a configuration that isn't EDN names no preset
+            return null;
+        }
+    }
+
+    /**
+     * The one form of an id: a Long if the id is of any integer type or is the decimal text of an
+     * integer, and otherwise the id as it is.
+     */
+    private static Object presetId(Object id) {
+        if (!(id instanceof Number || id instanceof String)) {
+            return id;
+        }
+        try {
+            return Long.valueOf(id.toString());
+        } catch (NumberFormatException notWhole) {
+            // for example 7.5, "abc" or a number beyond the range of a Long
+            return id;
+        }
+    }
+
     @Override
     public Object invoke(Object dbSpec, Object projectId, Object types) {
         return invokeStatic(dbSpec, projectId, types);
